The employment period on the edit-experience screen can contradict itself. An entry marked as the current job keeps its old end date on save, moving the start date past the end date goes unnoticed, the start calendar offers tomorrow, and both calendars ignore the dates already filled in. Make the period coherent: no end date while the job is current, with the previous one back if that choice is undone; an end date the new start overtakes is cleared and flagged; calendars open on existing dates; saving refuses a future start or an end not after the start. Stored dates that cannot be read must still save.

The screen holds three pieces of information that only make sense together: the start date, the end date and the answer to "current working". Today each is handled on its own. The spinner listener copies the chosen name and id into current and currentlyid and stops there. The start picker writes tvStartDate and stops there. The only place where two of them meet is the save check that wants an end date when current is "No", plus the lower limit that the end picker derives from the start date at the moment it opens.

The first contradiction is the current job with an end date. Take an entry whose end date is "2021-6-30" and whose owner switches the spinner to "Yes". The listener sets current to "Yes", tvEndDate still shows "2021-6-30", and the save branch reads that text into enddate. The one end-date check looks for "No", so nothing objects, and the job goes on as both current and finished. I want enddate to be empty in that case. An empty end date already passes the checks when current is "Yes", so this is no new kind of value for the save path.

The second is order. With "2020-3-5" to "2021-6-30" on the form, the user opens the start picker and picks 10 January 2022. The listener writes "2022-1-10" into tvStartDate and leaves the end alone, so the save branch reads an end that lies before the start. The end picker would have prevented this, since its minimum is the start plus one day, but that limit guards only the moment of choosing an end date. It does nothing when the start moves afterwards.

The third is the upper limit of the start picker. It is the current time plus 24 * 60 * 60 * 1000 milliseconds, and the comment beside it explains that this keeps today selectable. The picker treats the day of its maximum as selectable, though, so on 2024-5-10 it also offers 2024-5-11. Passing the present moment as the maximum still lets today be chosen and closes the gap.

The pickers are also awkward to correct with. The start picker always opens on today, even for an entry that began in 2012, and the end picker is initialised on the start date whatever tvEndDate holds. Somebody who wants to shift a date by a few days has to travel from the wrong place each time. Both should open on the value already in the field when it can be read, and fall back to today or to the earliest allowed end otherwise.

The two picker branches are nearly the same code written twice, with numbered variables in the second. Patching each would mean adding the order rule and the opening date to both copies. I prefer to move them out of the switch into one method for each field, with a shared method that shows the dialog for a given TextView, opening day and limits. The shared listener writes the date and then applies the order rule, so no picker can skip it. For an end date chosen within its limits the rule finds nothing to do.

Everything rests on reading the date text in one way. parseDate splits on "-", takes the month as 1-based and returns null when the text is not a usable date. I make the Calendar strict, because the lenient one rolls nonsense forward: "2020-2-30" becomes 1 March, and "0000-00-00" turns into some day in a remote year. With the present lines the end picker opens happily on such a start. With the new ones it shows the existing "Please enter start date" error, as it does now for empty or non-numeric text. Strictness is checked only when the time is computed, which is why the method asks for the time inside the try.

For the current job I clear and disable tvEndDate rather than hide it. Hiding would probably leave its label standing alone in the layout, and I would have to check which container to hide. Clearing the text means the save branch needs no special case, since it keeps reading what the field shows. Because a wrong tap on a spinner is easy, the cleared text is kept in lastEndDate and comes back when the answer returns to "No". The alternative of blanking only the value at save time would leave the user looking at a date that is silently not sent.

The listener can fire again for the same choice, so the handling must be repeatable. The text is remembered only while tvEndDate is still enabled; a second "Yes" therefore cannot overwrite the remembered date with an empty one. Position 0 stays ignored, as now, so current and the state of the field cannot drift apart when the user returns to the placeholder. The spinner also reports its initial selection once the screen is laid out, which means an entry stored as "Yes" with an end date loses that date on opening, before any save.

The remembered end can go stale. Suppose the end is "2021-6-30", the user picks "Yes", moves the start to "2022-1-10" and then picks "No". Restoring blindly would bring back the very conflict I am removing, so the restore runs the same order rule: the field comes back enabled, empty and with the message that the end date must be after the start date. With a start of "2020-3-5" the same sequence simply shows "2021-6-30" again.

The save checks still need the rules, because an entry may arrive already inverted, something the present screen allows. I add a check for a start in the future before the missing-end check, and one for an end not after the start just behind it. The second also refuses equal dates. That follows the end picker, whose earliest day is already the day after the start, so I do not want a softer rule on save. It does mean that an entry stored with equal dates must be corrected before anything else in it can be saved, and I accept that for the sake of one rule.

Both checks apply only to dates that parseDate can read. If a stored text has some other form, the comparison answers false and the save goes on as it does today; refusing it would lock people out of entries over a format they never chose. I also leave the end date without an upper limit. There is none now, and capping it at today would collide with a start of today, where the earliest end is tomorrow. The written format, year-month-day without zero padding, stays the same, since the server probably depends on it.

For the day after the start I use Calendar.add instead of a fixed number of milliseconds, so a day with a clock change cannot shift the limit. The error on a field is cleared when a date is picked, because otherwise "Please enter start date" could linger beside a perfectly good value. The list adapter that opens this screen does so with a plain Intent for the class, and nothing about that start or the extras has to change.

A test should pin the pairs that matter. Switching to "Yes" with "2021-6-30" gives an empty, disabled end, and "No" brings the date back. Moving the start from "2020-3-5" to "2022-1-10" empties the end and sets its error, while moving it to "2021-6-29" leaves it alone. On save, "2021-6-30" to "2021-6-30" is refused and "2021-6-30" to "2021-7-1" passes. A start of today passes and tomorrow does not. Finally, an unreadable start such as "March 2020" must still get past both new checks, but must not open the end picker.

@@ -7,6 +7,11 @@
  * fixed order and passes them to insert_info, while the delete row asks for confirmation before
  * delet. Both server calls show the progress dialog and open JSHomeActivity when the reply's
  * success flag is "true".
+ *
+ * The start date, the end date and the "current working" choice form one employment period that is
+ * kept consistent: a current job has no end date, a start date lies no later than today, and an
+ * end date lies after the start date. The pickers, the "current working" listener and the save
+ * checks all apply these rules through the same helpers.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
@@ -73,6 +78,11 @@
     String expid = "";
     ArrayList<spModel> listCurrent;
     ArrayList<spModel> listExp;
+    /**
+     * End date that was showing when "current working" became "Yes". It is put back when the choice
+     * returns to "No", so a mistaken tap does not lose the date.
+     */
+    String lastEndDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,8 @@
         pd.setMessage("Please Wait....");
         apiInterface = APIClient.getClient().create(APIInterface.class);
         // The "current working" choices. The display name, not the id, ends up in current and is
-        // sent to the server, and the save check compares current with "No".
+        // sent to the server. The save check compares current with "No", and applyCurrentWorking
+        // compares it with "Yes".
         listCurrent = new ArrayList<>();
         listCurrent.add(new spModel("0", "No"));
         listCurrent.add(new spModel("1", "Yes"));
@@ -176,6 +187,7 @@
                 if (position != 0) {
                     current = listCurrent.get(position).getName();
                     currentlyid = listCurrent.get(position).getId();
+                    applyCurrentWorking();
                 }
             }
 
@@ -233,78 +245,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvStartDate:
-                // The start picker opens on today, and only dates up to today can be chosen.
-                final Calendar calendar = Calendar.getInstance();
-                int yy = calendar.get(Calendar.YEAR);
-                int mm = calendar.get(Calendar.MONTH);
-                int dd = calendar.get(Calendar.DAY_OF_MONTH);
-
-                final DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        // The picker's month is zero-based, hence the +1, and the parts are not
-                        // zero-padded: month index 0 and day 5 become "1" and "5". The end-date
-                        // branch parses this same format back.
-                        String date = String.valueOf(y) + "-" + String.valueOf(m + 1) + "-" + String.valueOf(d);
-                        tvStartDate.setText(date);
-                    }
-                }, yy, mm, dd);
-                Calendar.getInstance();
-                // cal1 holds today's date with the current time of day, which gives the picker its
-                // starting day and the base for the upper limit.
-                Calendar cal1 = Calendar.getInstance();
-                cal1.set(yy, mm, dd);
-                int xxday = cal1.get(Calendar.DAY_OF_MONTH);
-                int xxmonth = cal1.get(Calendar.MONTH);
-                int xxyear = cal1.get(Calendar.YEAR);
-                datePicker.getDatePicker().init(xxyear, xxmonth, xxday, null);
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int. The limit is
-                // this time tomorrow, so today can still be picked.
-                datePicker.getDatePicker().setMaxDate(cal1.getTimeInMillis() + 24 * 60 * 60 * 1000);
-                datePicker.show();
+                showStartDatePicker();
                 break;
             case R.id.tvEndDate:
-                final Calendar calendar1 = Calendar.getInstance();
-                int yy1 = calendar1.get(Calendar.YEAR);
-                int mm1 = calendar1.get(Calendar.MONTH);
-                int dd1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                // The end picker writes tvEndDate in the same "year-month-day" format as the start
-                // picker.
-                final DatePickerDialog datePicker1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-                        String date = String.valueOf(y) + "-" + String.valueOf(m + 1) + "-" + String.valueOf(d);
-                        tvEndDate.setText(date);
-                    }
-                }, yy1, mm1, dd1);
-
-                // Requires tvStartDate to hold "year-month-day" with numeric parts, either from
-                // the intent's "startdate" extra or from the start picker. Text with fewer than
-                // three parts or non-numeric parts asks for a start date instead.
-                Calendar cal2 = Calendar.getInstance();
-                try {
-                    String[] separated = tvStartDate.getText().toString().split("-");
-                    int y = Integer.parseInt(separated[0]);
-                    int m1 = Integer.parseInt(separated[1]);
-                    int d1 = Integer.parseInt(separated[2]);
-                    // The parsed month is 1-based and Calendar's is 0-based, so "2020-3-5" gives
-                    // month index 2.
-                    cal2.set(y, m1 - 1, d1);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    tvStartDate.setError("Please enter start date");
-                    // Leaves the switch without showing the end picker.
-                    break;
-                }
-
-
-                int xxday1 = cal2.get(Calendar.DAY_OF_MONTH);
-                int xxmonth1 = cal2.get(Calendar.MONTH);
-                int xxyear1 = cal2.get(Calendar.YEAR);
-                datePicker1.getDatePicker().init(xxyear1, xxmonth1, xxday1, null);
-                // The minimum is the start date plus one day, at the current clock time, so the
-                // earliest end day that can be picked is the day after the start.
-                datePicker1.getDatePicker().setMinDate(cal2.getTimeInMillis() + 24 * 60 * 60 * 1000);
-                datePicker1.show();
+                showEndDatePicker();
                 break;
             case R.id.imgMenu:
                 onBackPressed();
@@ -335,6 +279,8 @@
             // Example: a filled form where "current working" is still the placeholder and the end
             // date is empty passes the end-date check, because current is not "No", and stops at
             // the "Please select currently working" toast.
+            // The two checks that compare dates apply only to texts parseDate can read, so an entry
+            // stored in another date format can still be saved.
             case R.id.btnSave:
                 jobtitle = tvTitle.getText().toString();
                 specifyjobTitle = etSpecifyJobTilte.getText().toString();
@@ -344,6 +290,7 @@
                 location = tvLocation.getText().toString();
 
                 startdate = tvStartDate.getText().toString();
+                // Empty while current is "Yes", because applyCurrentWorking clears the field.
                 enddate = tvEndDate.getText().toString();
                 if (jobtitle.equals("")) {
                     tvTitle.setError("Please enter job title");
@@ -355,8 +302,12 @@
                     tvLocation.setError("Please enter location");
                 } else if (startdate.equals("")) {
                     tvStartDate.setError("Please enter start date");
+                } else if (startsInFuture(startdate)) {
+                    tvStartDate.setError("Start date cannot be in the future");
                 } else if (current.equals("No") && enddate.equals("")) {
                     tvEndDate.setError("Please enter end date");
+                } else if (endsTooEarly(startdate, enddate)) {
+                    tvEndDate.setError("End date must be after start date");
                 } else if (experience.equals("Experience")) {
                     Toast.makeText(this, "Please select experience", Toast.LENGTH_LONG).show();
                 } else if (current.equals("Select current working")) {
@@ -371,6 +322,146 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the start picker on the date already in tvStartDate, or on today when there is none
+     * that can be read. Today is the last day that can be chosen.
+     */
+    private void showStartDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseDate(tvStartDate.getText().toString());
+        if (shown == null) {
+            shown = today;
+        }
+        showDatePicker(tvStartDate, shown, null, today);
+    }
+
+    /**
+     * Opens the end picker on the date already in tvEndDate, or on the earliest allowed day when
+     * that date is missing or too early. Without a readable start date there is no lower limit to
+     * work from, so the start date is asked for instead.
+     */
+    private void showEndDatePicker() {
+        Calendar earliest = parseDate(tvStartDate.getText().toString());
+        if (earliest == null) {
+            tvStartDate.setError("Please enter start date");
+            return;
+        }
+        // The earliest end is the day after the start.
+        earliest.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar shown = parseDate(tvEndDate.getText().toString());
+        if (shown == null || shown.before(earliest)) {
+            shown = earliest;
+        }
+        showDatePicker(tvEndDate, shown, earliest, null);
+    }
+
+    /**
+     * Shows a date picker that writes the chosen day into target. The days of earliest and latest
+     * can themselves be chosen; null leaves that side without a limit of our own.
+     */
+    private void showDatePicker(final TextView target, Calendar shown, Calendar earliest, Calendar latest) {
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                target.setError(null);
+                target.setText(formatDate(y, m, d));
+                // A new start date may have overtaken the end date.
+                dropEndDateIfTooEarly();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (latest != null) {
+            datePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Brings the end date in line with current. "Yes" remembers, clears and disables the field;
+     * any other choice enables it again and puts the remembered date back. Calling it twice for
+     * the same choice changes nothing, because the enabled state tells which step is still due.
+     */
+    private void applyCurrentWorking() {
+        if (current.equals("Yes")) {
+            if (tvEndDate.isEnabled()) {
+                lastEndDate = tvEndDate.getText().toString();
+                tvEndDate.setError(null);
+                tvEndDate.setText("");
+                tvEndDate.setEnabled(false);
+            }
+        } else if (!tvEndDate.isEnabled()) {
+            tvEndDate.setEnabled(true);
+            tvEndDate.setText(lastEndDate);
+            // The start date may have moved while the end date was put away.
+            dropEndDateIfTooEarly();
+        }
+    }
+
+    /**
+     * Clears the end date and marks the field when the start date has reached or passed it.
+     */
+    private void dropEndDateIfTooEarly() {
+        if (endsTooEarly(tvStartDate.getText().toString(), tvEndDate.getText().toString())) {
+            tvEndDate.setText("");
+            tvEndDate.setError("End date must be after start date");
+        }
+    }
+
+    /**
+     * True when both dates can be read and the end is not after the start. Equal dates count as
+     * too early, matching the lower limit of the end picker.
+     */
+    private boolean endsTooEarly(String start, String end) {
+        Calendar startDay = parseDate(start);
+        Calendar endDay = parseDate(end);
+        return startDay != null && endDay != null && !endDay.after(startDay);
+    }
+
+    /**
+     * True when the date can be read and lies after today. parseDate returns midnight, so today
+     * itself is never later than the present moment.
+     */
+    private boolean startsInFuture(String start) {
+        Calendar startDay = parseDate(start);
+        return startDay != null && startDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads "year-month-day", such as "2020-3-5", as midnight of that day. Returns null for an
+     * empty text, for missing or non-numeric parts and for a day that does not exist, such as
+     * "2020-2-30".
+     */
+    private Calendar parseDate(String text) {
+        try {
+            String[] separated = text.split("-");
+            int y = Integer.parseInt(separated[0]);
+            int m = Integer.parseInt(separated[1]);
+            int d = Integer.parseInt(separated[2]);
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // The written month is 1-based and Calendar's is 0-based, so "2020-3-5" gives month
+            // index 2.
+            date.set(y, m - 1, d);
+            // A strict Calendar rejects impossible fields only when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // NumberFormatException is an IllegalArgumentException, so it ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the format parseDate reads. The picker's month is zero-based, hence the +1, and the
+     * parts are not zero-padded: month index 0 and day 5 become "1" and "5".
+     */
+    private String formatDate(int y, int m, int d) {
+        return String.valueOf(y) + "-" + String.valueOf(m + 1) + "-" + String.valueOf(d);
     }
 
     /**
